When one of the bundled resources (string table, trigram table or templates) fails to load during startup, the controller calls the midlet's destroyApp and then carries on regardless. The remaining steps still run, and the app is then initialised or the master password prompt is shown on top of a half-destroyed midlet. The user gets no explanation. Saving a new master password that throws also fails silently and leaves the user on the form. Startup should stop at a fatal resource failure, tell the user plainly what went wrong and let them exit. A failed password save should say so and allow a retry.

The controller runs its initialisation on a worker thread and joins it from start(). Once the join returns, start() picks one of three outcomes: the master password prompt when setupRequired is set, the ErrorScreen when AppState.expired is set, or midlet.appInitialized() otherwise. The worker's run() walks five progress steps. Step 3 calls loadStrings(), loadTrigrams() and loadTemplates() one after another.

Each of those three loaders catches any exception, prints the stack trace and calls midlet.destroyApp(false). Nothing in the controller records that this happened. The loader returns normally and run() goes on to the sleep, progress step 4 and loadFilter(). After the join, start() takes exactly the same decision it would have taken if every resource had loaded. That is the core defect. The startup sequence has no notion of a failed step, so a fatal error is followed by normal application flow.

Take a concrete case: an existing install where TemplateLibrary.loadInstance() throws. Today the stack trace is printed and destroyApp(false) is called from the worker thread. The progress then moves to step 4, loadFilter() opens the PasswordStore, and run() ends. setupRequired is false, and assuming the trial has not expired, start() calls midlet.appInitialized(). The main UI comes up against a midlet whose destroyApp has already run and a template library that never loaded. What the user sees depends on what destroyApp does in the midlet, but in no branch are they told why.

The first-run case is worse. Suppose StringResources.loadInstance() throws on a fresh install. destroyApp is called, trigrams and templates are still attempted, and then, because loadSettings() set setupRequired, start() calls promptMasterPassword(). That method immediately asks StringResources.getInstance().getString(15) for the alert text, even though the string table just failed to load. So the error path leads straight into code that depends on the resource that failed.

What I want is simple. A fatal step records a short description of what failed. The worker stops before running further steps. start() checks for that record before anything else and shows an error alert that explains the failure and offers only an Exit command. I hold the description in a private startupFailure field that starts as null. The worker writes it and start() reads it after join(). The join gives the ordering I need, so no extra synchronisation is required. The three loaders replace their destroyApp(false) call with an assignment of their own message: "Unable to load the string resources", "Unable to load the trigram table" and "Unable to load the templates".

I considered keeping the destroyApp calls and only adding the flag. That would tear the midlet down before the alert is shown, and it would run destroyApp on the worker thread while the UI thread still expects to show something. I would rather let the user read the message and leave through the normal exit path. The alert's Exit command goes through commandAction to midlet.userExited(), which is what the existing exit commands already do, and that probably ends in notifyDestroyed on the midlet side. So the midlet is still shut down, just after the user has been told why.

The alert text must not come from StringResources, because the string table may be the very thing that failed. The title "Startup Error" and the body, which is the recorded message followed by ". The application cannot continue.", are plain literals. In the template example above, the user now reads "Unable to load the templates. The application cannot continue." and has an Exit command. appInitialized() is never called.

In run(), step 3 needs two changes. If loadStrings() fails, there is no point loading trigrams and templates, so each later loader is called only while startupFailure is still null. After the three loaders, run() returns early if a failure was recorded, which skips the sleep, progress step 4 and loadFilter(). For the fresh-install example, the new flow is: loadStrings fails and records its message, the trigram and template loaders are skipped, and run returns. start() then sees the failure before it looks at setupRequired and shows the literal alert. promptMasterPassword() and its getString(15) call are never reached.

The order of checks in start() matters. The failure check comes first, ahead of setupRequired and the expiry branch. A failed resource means the application cannot run at all, so neither the password prompt nor the ErrorScreen makes sense. The expiry calculation in checkTrial() is untouched and still runs in step 0. When nothing fails, the old decision tree is reached unchanged, and the trial, setup and normal paths behave exactly as before.

The alert is built with Alert.FOREVER, the Exit command is added, and the controller itself is set as the command listener. Under MIDP, adding a command to an alert removes its default dismiss command, and setting a listener means the alert is not dismissed on its own. So the alert stays on screen until the user picks Exit. I show it with midlet.display.setCurrent(alert). The display field is what the file already hands to every screen's show method, so it is probably the midlet's lcdui Display. The Exit command is a public static final field, like the exit and about commands on PasswordForms and ErrorScreen. commandAction compares against it in the same way, with an extra branch ahead of the ErrorScreen ones.

The second silent failure is in saveNewPassword(). If opening the PasswordStore, storing the password, encrypting the key or saving the hint throws, the catch prints the stack trace and returns. The user is left on the password form with no feedback, and pressing submit again looks like it does nothing new. The validation branch just above already handles a bad entry by building an error Alert and calling passwordScreen.show(this.midlet.display, alert). I reuse that pattern so the form stays available for another attempt. Again the text is a literal, "The master password could not be saved. Please try again.", so it does not depend on string ids. By the time setup runs the string table has loaded, but a literal keeps this path independent of it.

I am deliberately not making the PasswordStore or SecEntityStore failures in loadSettings() and initEntityStore() fatal. Those catches may be hit in recoverable situations, such as upgrades or a store that is recreated later. Turning them into hard stops would change startup behaviour beyond what this task is about. loadFilter() also stays as it is, because it already falls back to a null filter on purpose. Only the three jar resource loaders, which previously tried to destroy the app, become fatal steps.

A test should make each loader throw in turn. It should check that the alert is shown with the matching message, that appInitialized() and promptMasterPassword() are not reached, that loadFilter() does not run, and that a string-table failure skips the trigram and template loaders. It should also check that selecting the alert's Exit command calls userExited(). On the setup path, a PasswordStore that throws during encryptAndStore should leave the password screen showing with the error alert and should not call appInitialized(). Finally, a run where everything loads should still end in the same three outcomes start() chooses today.

@@ -21,6 +21,12 @@
     public boolean setupRequired = false;
 
     public PasswordForms passwordScreen = null;
+
+    /** Exit command of the alert that reports a failed startup */
+    public static final Command startupExitCommand = new Command("Exit", Command.EXIT, 1);
+
+    /** Description of the startup step that failed, or null if none did */
+    private String startupFailure = null;
 
     /**
      * Constructor
@@ -61,7 +67,11 @@
             e.printStackTrace();
         }
 
-        if (true == setupRequired) 
+        if (null != startupFailure)
+        {
+            showStartupFailure();
+        }
+        else if (true == setupRequired) 
         {
             promptMasterPassword();
         }            
@@ -104,6 +114,10 @@
         else if (cmd == PasswordForms.aboutCommand) 
         {
             AboutScreen.getInstance().show(midlet.display);
+        }
+        else if (cmd == startupExitCommand)
+        {
+            midlet.userExited();
         }
         else if (cmd == ErrorScreen.exitCommand) 
         {
@@ -159,9 +173,32 @@
             catch (Exception e) 
             {
                 e.printStackTrace();
+
+                // Keep the user on the password screen and say why
+                Alert alert = new Alert("Error",
+                        "The master password could not be saved. Please try again.",
+                        null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                passwordScreen.show(this.midlet.display, alert);
                 return;
             }
         }
+    }
+
+    /**
+     * Tell the user which startup step failed. The string resources may be
+     * the part that failed, so the text is not taken from them. The only
+     * way out is the exit command.
+     */
+    private void showStartupFailure()
+    {
+        Alert alert = new Alert("Startup Error",
+                startupFailure + ". The application cannot continue.",
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(startupExitCommand);
+        alert.setCommandListener(this);
+        midlet.display.setCurrent(alert);
     }
 
     /**
@@ -210,8 +247,21 @@
         
         progress.setProgress(3);
         loadStrings();
-        loadTrigrams();
-        loadTemplates();
+        if (null == startupFailure)
+        {
+            loadTrigrams();
+        }
+        if (null == startupFailure)
+        {
+            loadTemplates();
+        }
+
+        // A resource the application cannot run without failed to load;
+        // stop here and let start() report it
+        if (null != startupFailure)
+        {
+            return;
+        }
         try
         {
             Thread.sleep(50);
@@ -370,7 +420,7 @@
         catch (Exception e) 
         {
             e.printStackTrace();
-            midlet.destroyApp(false);
+            startupFailure = "Unable to load the string resources";
         }
     }
 
@@ -386,7 +436,7 @@
         catch (Exception e) 
         {
             e.printStackTrace();
-            midlet.destroyApp(false);
+            startupFailure = "Unable to load the trigram table";
         }
     }
 
@@ -402,7 +452,7 @@
         catch (Exception e) 
         {
             e.printStackTrace();
-            midlet.destroyApp(false);
+            startupFailure = "Unable to load the templates";
         }
     }
 
